The response parsing behind `point()` and `info()` in the wind map repository is hard to follow. In `info()`, the names contradict the contents: `minLon` holds a count taken from `latPoints`, `latScale` holds a longitude bound, and `lonDiff` counts rows cut at the southern edge. In `point()`, the rounding and formatting rules for wind speed are buried inside the forecast mapping. Please restructure this parsing so that each rule stands on its own and every name says what it holds, because the next grid change is easy to get wrong. Results, requests, cache keys and errors must stay exactly the same.

The trouble in `info()` is vocabulary rather than arithmetic. `minLon` starts from `it.latPoints` and `maxLon` starts from `it.lonPoints`, so two names that read like longitude bounds in degrees actually hold point counts. The real longitude bounds live in `lonScale` and `latScale`, and both of those are longitudes: the MSM branch fills them from `it.minLon` and `it.maxLon`, and the other branch fills them with -180.0 and 180.0.

The offsets have the same problem. `lonDiff` is computed from `-85.0 - minLat`, so it is the number of rows cut at the southern edge, and `latDiff` is computed from `maxLat - 85.0`, so it is the number cut at the northern edge. Both are row counts along latitude. On top of that, `it.latDiff` is the grid step in degrees, which means one expression can contain a `latDiff` that is a count and an `it.latDiff` that is a distance.

The structure makes the names harder to check. Four `var`s are initialised first, four `val`s are declared without a value, and a `when` then assigns some and mutates others. To learn what `width` receives, I have to start at `it.latPoints`, pass through `minLon`, notice that only one branch subtracts from it, and end at the `ModelProperties` arguments. Someone who trusts the names along the way will reach the wrong conclusion.

In `point()` the arithmetic is clear enough, but it sits in the middle of the mapping. The rule that decides how many decimals a speed keeps and the rule that turns the rounded value into text are both written inline, with comments explaining examples between them. They are pure functions of one number, so they read better as such, and the mapping can go back to saying which response field goes where.

The smallest option is to rename the locals and leave the `when` alone. That fixes the vocabulary, but it keeps the mutation and the deferred assignment, which are what force the reader to simulate the block. I prefer to describe the outcome of the decision as one immutable value: rows cut in the south, rows cut in the north, columns added, and the longitude start and end. I call it `GridTrim`, and `trimGrid` produces it with one expression per branch.

I keep `GridTrim` limited to what differs between the models. The latitude bounds and the point counts then follow from the same formulas for every model, so they belong next to the `ModelProperties` arguments that receive them. For MSM the counts are all 0, so `it.minLat + gridTrim.southRowsCut * it.latDiff` gives back `it.minLat`, and `it.latPoints` and `it.lonPoints` come through unchanged. No special case is needed there.

`trimGrid` takes plain values rather than a response element. That makes its inputs explicit, and it keeps the argument names in degrees: `minLat`, `maxLat`, `minLon`, `maxLon` and `step`. The parameter types follow from the present lines for the longitudes, since `lonScale` and `latScale` are declared as `Double` and are assigned directly from `it.minLon` and `it.maxLon`. The latitudes and the step enter the same degree arithmetic, so I treat them as `Double` too.

A global grid shows that the numbers carry over. Take `minLat` -90, `maxLat` 90, a step of 0.5, `latPoints` 361 and `lonPoints` 720. The present lines give `lonDiff` 10 and `latDiff` 10, reduce `minLon` from 361 to 341, raise `maxLon` to 721, and move the latitude bounds to -85 and 85. Under the new lines, `southRowsCut` and `northRowsCut` are 10 each and `addedColumns` is 1. So `width` is 361 - 10 - 10 = 341, `height` is 721, and the bounds are again -85 and 85.

That example is symmetric, which hides the most likely mistake. With `minLat` -90, `maxLat` 87 and a step of 1, the present lines give `lonDiff` 5 and `latDiff` 2. `ModelProperties` therefore has to receive `northRowsCut` as its `latDiff` and `southRowsCut` as its `lonDiff`. It looks crossed at first sight, but it is exactly what happens today, and a test should use uneven edges like these to pin it down.

The names on `ModelProperties` itself stay as they are. `width` receives the row count and `height` the column count, which is the opposite of what I would expect from the words. The code that reads the meshes probably depends on that assignment, and the two counts probably have to match the order of the values in the stream. Swapping them would change results, so I keep the assignment and state it in a short comment where it happens.

The conversion to `Int` also needs care, because it truncates. With a step of 0.4, 5 degrees divided by the step is 12.5, so 12 rows are cut and the southern bound lands near -85.2 rather than on -85. I keep the same `toInt()` on the same quotient, and the latitude bounds still come from multiplying the row count by the step, so this case gives the same result as before. Rounding differently would shift the mesh, which is a separate decision.

For the wind speed, the decision about decimals must keep using the unrounded value. A speed of 0.96 is below 1, so it keeps one decimal and rounds to 1.0; the formatter then sees a value that is not below 1 and returns "1". A speed of 0.04 rounds to 0.0 and returns "0", and 2.5 rounds up to 3.0 and returns "3". `roundWindSpeed` and `formatWindSpeed` give the same values, because the test, the rounding mode and the format strings are unchanged. I pass a `BigDecimal` to the first one, so the conversion from `it.speed` stays in the mapping as it is now.

The limit of 85 degrees appears twice in the present block, once negated. I give it one name, `LATITUDE_LIMIT`, in the companion object beside `WIND_MODELS`, so the two edges cannot drift apart. The longitude span of -180.0 to 180.0 appears only once per bound and reads clearly where it is, so it needs no constant.

Tests should go through the public functions, since the new helpers are private. For `info()`, one case should have an MSM feature whose bounds and point counts come through untouched, and another should have a GSM feature with uneven edges, checking `width`, `height`, `latStart`, `latEnd`, `latDiff` and `lonDiff`. For `point()`, the speeds 0.04, 0.5, 0.96 and 2.5 cover every branch of rounding and formatting. All of these should pass both before and after the restructuring, which is the real proof that callers notice nothing.

@@ -118,24 +118,14 @@
             },
             { response ->
                 val weatherList = response.features.first().properties.weatherList.weather.map {
-                    // Speeds below 1 keep one decimal place, others are rounded to an integer
-                    val windSpeedDecimal = BigDecimal(it.speed)
-                    // The test uses the unrounded value. So 0.96 keeps one decimal and becomes
-                    // 1.0, 0.04 becomes 0.0, and 2.5 rounds HALF_UP to 3.0.
-                    val scaleWindSpeed = windSpeedDecimal.setScale(if (windSpeedDecimal.toFloat() < 1) 1 else 0, RoundingMode.HALF_UP).toFloat()
-                    // This continues the examples above: 0.0 gives "0", 0.5 gives "0.5", and 1.0
-                    // gives "1" because it is not below 1.
-                    val formattedWindSpeed = if (scaleWindSpeed == 0f) "0" else when {
-                        scaleWindSpeed < 1f -> "%.1f".format(scaleWindSpeed)
-                        else -> "%.0f".format(scaleWindSpeed)
-                    }
+                    val roundedWindSpeed = roundWindSpeed(BigDecimal(it.speed))
                     // A type string that matches no StatusType name falls back to FORECAST.
                     PointWind.WindForecast(
                         statusType = PointWind.StatusType.entries.firstOrNull { pattern -> pattern.name == it.type } ?: PointWind.StatusType.FORECAST,
                         time = DateParser.parse(it.date),
                         windSpeed = it.speed.toFloat(),
-                        scaledWindSpeed = scaleWindSpeed,
-                        formattedWindSpeed = formattedWindSpeed,
+                        scaledWindSpeed = roundedWindSpeed,
+                        formattedWindSpeed = formatWindSpeed(roundedWindSpeed),
                         windDirection = it.directionAngle.toFloat(),
                         scaledWindDirection = it.directionExpression,
                         npModel = it.overview ?: ""
@@ -181,59 +171,33 @@
                         throw WindModel.ParseError("${it.model} is not WindModel.")
                     }
                     val dateList = it.dateList.map { date -> DateParser.parse(date) }
-                    var minLat = it.minLat
-                    var maxLat = it.maxLat
-                    // As written, minLon starts from latPoints and maxLon from lonPoints. These
-                    // two values later become width and height.
-                    var minLon = it.latPoints
-                    var maxLon = it.lonPoints
-                    val latDiff: Int
-                    val lonDiff: Int
-                    val lonScale: Double
-                    val latScale: Double
-                    when (model) {
-                        // MSM is used untrimmed. Its longitude bounds come straight from minLon
-                        // and maxLon, and both row offsets are 0.
-                        WindModel.MSM -> {
-                            lonDiff = 0
-                            latDiff = 0
-                            lonScale = it.minLon
-                            latScale = it.maxLon
-                        }
-                        else -> {
-                            // Cut the rows beyond ±85° latitude and add one column for the whole globe
-                            lonDiff = ((-85.0 - minLat) / it.latDiff).toInt()
-                            // Worked example with minLat -90, maxLat 90 and a step of 0.5: lonDiff
-                            // = 10 and latDiff = 10, minLon shrinks by 20, and the bounds become
-                            // -85 and 85.
-                            latDiff = ((maxLat - 85.0) / it.latDiff).toInt()
-                            maxLon++
-                            minLon = minLon - lonDiff - latDiff
-                            // Trimmed models always span longitude -180 to 180.
-                            lonScale = -180.0
-                            latScale = 180.0
-                            minLat += lonDiff * it.latDiff
-                            maxLat -= latDiff * it.latDiff
-                        }
-                    }
+                    val gridTrim = trimGrid(
+                        model = model,
+                        minLat = it.minLat,
+                        maxLat = it.maxLat,
+                        minLon = it.minLon,
+                        maxLon = it.maxLon,
+                        step = it.latDiff,
+                    )
                     val baseTime = DateParser.parse(it.observation)
                     // latDiff and lonDiff are stored so consumers can tell how many rows were cut
                     // from each edge.
                     val modelProperties = WindTileSource.ModelProperties(
                         model = model,
                         baseTime = baseTime,
-                        latStart = minLat,
-                        latEnd = maxLat,
-                        lonStart = lonScale,
-                        lonEnd = latScale,
+                        latStart = it.minLat + gridTrim.southRowsCut * it.latDiff,
+                        latEnd = it.maxLat - gridTrim.northRowsCut * it.latDiff,
+                        lonStart = gridTrim.lonStart,
+                        lonEnd = gridTrim.lonEnd,
                         delta = it.latDiff,
-                        width = minLon,
-                        height = maxLon,
+                        // width holds the row count and height the column count.
+                        width = it.latPoints - gridTrim.southRowsCut - gridTrim.northRowsCut,
+                        height = it.lonPoints + gridTrim.addedColumns,
                         valueRange = it.minVectorValue..it.maxVectorValue,
                         sinceTime = dateList.first(),
                         untilTime = dateList.last(),
-                        latDiff = latDiff,
-                        lonDiff = lonDiff
+                        latDiff = gridTrim.northRowsCut,
+                        lonDiff = gridTrim.southRowsCut
                     )
                     // If two features carry the same model, the later one replaces the earlier.
                     modelInfo[model] = ModelInfo(
@@ -270,7 +234,69 @@
         return@withContext result
     }
 
+    /**
+     * Rounds a wind speed for display. Speeds below 1 keep one decimal place, others are rounded
+     * to an integer.
+     *
+     * The test uses the unrounded value. So 0.96 keeps one decimal and becomes 1.0, 0.04 becomes
+     * 0.0, and 2.5 rounds HALF_UP to 3.0.
+     */
+    private fun roundWindSpeed(speed: BigDecimal): Float {
+        val scale = if (speed.toFloat() < 1) 1 else 0
+        return speed.setScale(scale, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Formats a speed that roundWindSpeed has already rounded: 0.0 gives "0", 0.5 gives "0.5",
+     * and 1.0 gives "1" because it is not below 1.
+     */
+    private fun formatWindSpeed(roundedSpeed: Float): String = when {
+        roundedSpeed == 0f -> "0"
+        roundedSpeed < 1f -> "%.1f".format(roundedSpeed)
+        else -> "%.0f".format(roundedSpeed)
+    }
+
+    /**
+     * How the published grid of a model is cut and extended. Rows are counted by latPoints and
+     * columns by lonPoints.
+     */
+    private class GridTrim(
+        val southRowsCut: Int,
+        val northRowsCut: Int,
+        val addedColumns: Int,
+        val lonStart: Double,
+        val lonEnd: Double,
+    )
+
+    /**
+     * Decides which part of a model's published grid is used.
+     *
+     * MSM is used untrimmed, with its own longitude bounds. Every other model loses the rows beyond
+     * ±85° latitude, gains one column for the whole globe, and always spans longitude -180 to 180.
+     * With minLat -90, maxLat 90 and a step of 0.5, 10 rows are cut from each edge.
+     */
+    private fun trimGrid(
+        model: WindModel,
+        minLat: Double,
+        maxLat: Double,
+        minLon: Double,
+        maxLon: Double,
+        step: Double,
+    ): GridTrim = when (model) {
+        WindModel.MSM -> GridTrim(southRowsCut = 0, northRowsCut = 0, addedColumns = 0, lonStart = minLon, lonEnd = maxLon)
+        else -> GridTrim(
+            southRowsCut = ((-LATITUDE_LIMIT - minLat) / step).toInt(),
+            northRowsCut = ((maxLat - LATITUDE_LIMIT) / step).toInt(),
+            addedColumns = 1,
+            lonStart = -180.0,
+            lonEnd = 180.0,
+        )
+    }
+
     companion object {
+        // Rows beyond this latitude, north or south, are cut from every model except MSM
+        private const val LATITUDE_LIMIT = 85.0
+
         // Comma-separated values of all wind models, sent to the info API
         private val WIND_MODELS = WindModel.entries.joinToString(separator = ",") { it.value }
     }
